The share screen's QR code is more expensive to show than it needs to be. It is always encoded at 600 × 600 whatever size the image view actually has. It is then decoded back from disk on the main thread, which can stall the screen while it opens. Every visit also leaves another image file behind in the QR folder.

The QR code should be prepared entirely off the main thread, at no more than the size it is shown at, and should not leave files behind. The code it shows and the address it shares must stay the same.

When the version reply carries a non-null version_path, `showQrCode` builds a path under `QRCodeUtil.getFileRoot` with a timestamped name. It starts a plain thread that calls `QRCodeUtil.createQRImage(url.trim(), 600, 600, null, path)`. On success it hops to the UI thread, and there it calls `BitmapFactory.decodeFile(path)` and hands the result to `code.setImageBitmap`. Only the encoding runs off the main thread. Reading the JPEG from storage and decoding it happens in the UI runnable, exactly when the screen is still settling after opening.

Two things make that more expensive than it should be. First, the size is fixed at 600 × 600 regardless of the `code` view. A decoded 600 × 600 JPEG in the default ARGB_8888 config is 600 × 600 × 4 = 1,440,000 bytes. That whole buffer is produced on the main thread and then scaled down again by the ImageView if the view is smaller. Second, the timestamped file is never removed. The comment says each call writes a new file instead of overwriting an earlier one, so each visit to this screen adds one more JPEG under the QR root that nothing reads again.

The fix I want keeps the file as the bridge between encoder and decoder, since `createQRImage` writes to a path and I do not want to depend on any other entry point of that library. Three things change. The decode moves into the worker thread right after a successful encode, so the UI runnable only calls `setImageBitmap` with a finished bitmap. The file is deleted as soon as it is decoded, because the bitmap is then in memory and the file has no further use. The edge length is taken from the view instead of the literal 600, capped at 600, with a small static helper `qrSizeFor` and a `QR_MAX_SIZE` constant carrying the old value.

Another option is to keep encoding at 600 and decode with `BitmapFactory.Options.inSampleSize`. That only halves in powers of two, still pays the full encode cost, and produces blurrier module edges on a QR code than encoding directly at the target size. Encoding at the right size is cheaper at both ends and keeps the modules crisp. I also considered skipping the file entirely, but that would need a bitmap-returning API from the QR library that the file does not use today, so I leave that alone.

The view size has to be read before the worker starts. `qrSizeFor(code)` is evaluated in `showQrCode` itself, which is probably called on the main thread by `OkHttpUtils`, and the worker only sees the resulting int. The helper takes the larger of width and height. Anything at or below zero means the view is not laid out yet, or is wrap_content with no drawable, and in that case it returns `QR_MAX_SIZE`, which is exactly today's 600. A null view, possible only if the reply arrives after unbinding, also falls back to 600. In that case the existing null check in the UI runnable discards the result anyway.

Some concrete values. For a `code` view laid out at 300 × 300 today, the worker encodes 600 × 600 and the main thread decodes a 1,440,000-byte bitmap. With the new lines the worker encodes and decodes 300 × 300, which is 360,000 bytes, and the main thread does no decoding at all. For a view of 800 × 800, or one that still reports 0 × 0, the size is 600 in both versions. The only difference there is where the decode happens and that the file is gone afterwards.

There are edge cases in the failure paths. If `createQRImage` returns false, nothing is shown, as before. If `decodeFile` returns null, the current code would still call `setImageBitmap(null)`, which leaves an empty image. The new code simply does not post anything, and the view is equally empty because nothing was set before. The delete runs whether or not the decode produced a bitmap, so a broken file does not linger either. The return value of `delete()` is ignored, because a leftover file is harmless and no user-visible path depends on it.

The timestamped name stays, and I reword its comment. Its purpose is now to keep each call on its own file, so a decode never reads a file another call is still writing, rather than to keep old files around. The callback, the request, the shared URL and `onClick` are untouched, so the address that ends up in the QR code and in the share panel is the same string as before. The only new import is `android.graphics.Bitmap`, which the worker needs to hold the decoded image.

One thing still has to be checked in the layout. If the `code` ImageView uses a scale type that does not scale, such as center, a 600 bitmap in a smaller view is cropped today, and a view-sized one will now fit. That would be a visible improvement rather than a regression. For the usual fit or centerInside types, the displayed result is the same QR at the same on-screen size.

A test should pin down `qrSizeFor`. A null view gives 600, a 0 × 0 view gives 600, 300 × 200 gives 300, and 900 × 700 gives 600. It should also check that after `showQrCode` completes, the `share_` file it created no longer exists and `code` holds a bitmap whose width equals the computed size. Where it can, it should check that `BitmapFactory.decodeFile` is not invoked on the main looper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
     private Unbinder unbinder;
     /** 下载地址，取到之前不能分享 */
     private String shareUrl;
+    /** 二维码边长上限，与原先固定的编码尺寸一致 */
+    private static final int QR_MAX_SIZE = 600;
 
     @Override
     public void initParameters() {
@@ -145,29 +148,54 @@
     };
 
     private void showQrCode(final String url) {
-        // The timestamp in the name means each call writes a new file under QRCodeUtil's root
-        // instead of overwriting an earlier one.
+        // The timestamp in the name keeps each call on its own file, so a decode never reads a
+        // file that another call is still writing.
         final String path = QRCodeUtil.getFileRoot(mContext) + File.separator + "share_" + System.currentTimeMillis() + ".jpg";
+        // The view size is read here, before the worker starts, so the worker never touches the
+        // view.
+        final int size = qrSizeFor(code);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The 600 x 600 image is encoded off the main thread; when createQRImage returns
-                // false, nothing is shown.
-                if (QRCodeUtil.createQRImage(url.trim(), 600, 600, null, path)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is decoded from the file just written, and only on the UI
-                            // thread; the null check covers a view that unbind has already
-                            // cleared.
-                            if (code != null) {
-                                code.setImageBitmap(BitmapFactory.decodeFile(path));
-                            }
+                // The image is encoded at the view's own size, capped at QR_MAX_SIZE; when
+                // createQRImage returns false, nothing is shown.
+                if (!QRCodeUtil.createQRImage(url.trim(), size, size, null, path)) {
+                    return;
+                }
+                // Decoding happens here as well, so the UI thread only receives a finished bitmap.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // The file only carries the image from the encoder to the decoder; once decoded it
+                // is removed so repeated visits do not pile files up under QRCodeUtil's root.
+                new File(path).delete();
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null check covers a view that unbind has already cleared.
+                        if (code != null) {
+                            code.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Edge length for the QR image: the larger side of the view once it has been laid out, never
+     * above QR_MAX_SIZE, and QR_MAX_SIZE itself while the view has no size yet.
+     */
+    private static int qrSizeFor(View view) {
+        if (view == null) {
+            return QR_MAX_SIZE;
+        }
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side <= 0) {
+            return QR_MAX_SIZE;
+        }
+        return Math.min(side, QR_MAX_SIZE);
     }
 
     @Override
